The car type and energy type pickers on the vehicle information screen depend on the network in the wrong way. The energy type list is fixed in the app, yet its picker only opens after the car type dictionary has been fetched again, so without a connection nothing appears. The car type picker does the reverse. If the dictionary has not arrived yet, it opens empty and never asks for it. A prefilled car type or energy type also shows a name without recording the matching code.

The energy picker should open at once. An empty car type picker should fetch the dictionary and fill itself when it arrives. Prefilled names should always carry their codes.

Today the screen has two type pickers fed from different sources, and their wiring is tangled. onClickEnergyType sets selectEnergyType and calls getCarType, a request for the car type dictionary. Only when that request succeeds does the callback see the flag and call refreshEnergyTypeView. The energy entries themselves come from getEnergyTypeList, a fixed local list of twelve entries. So the network round trip adds nothing to the energy picker. If the request fails, the user taps and nothing appears. The old Javadoc on onClickEnergyType says so itself: a failed request shows no picker.

The car type picker has the opposite gap. refreshCarTypeView builds the popup and fills it from dictsBean. If dictsBean is still null, or its list is empty, the picker is empty, and nothing asks for the dictionary. The only ways to reach getCarType are the initial load chain and the energy button. The header describes the initial load as getCarInfo prefilling the form and then calling getCarType. As far as I can tell, the dictionary load rides on getCarInfo succeeding. So when that first request fails, or the user opens the picker before it returns, the picker probably stays empty until they happen to tap the energy field. That is a hidden coupling I want gone.

Prefilled values have a third awkwardness. refreshCarTypeTextView finds the saved CAR_TYPE in the dictionary and shows its name, but it leaves carType untouched. refreshCaeView does the same for energy: it maps VEHICLE_ENERGY_TYPE to a name and never stores the code in energyType. checkCarInfo patches over this by mapping the displayed names back to codes before building the Bundle. That works, but it means the displayed text and the stored codes disagree until checkCarInfo runs.

My plan is to make the energy picker purely local. onClickEnergyType will call refreshEnergyTypeView directly, and refreshEnergyTypeView will no longer touch any flag. getCarType's callback then no longer has to know about energy at all. Dropping the reload also drops an accidental side effect. Opening the energy picker used to refresh the car type dictionary, though its callback did not rename the car type from the saved car. I do not think anyone relies on that, since the dictionary is a static lookup keyed by "007".

For the car type picker, I replace selectEnergyType with carTypePickerWaiting. refreshCarTypeView checks dictsBean when it opens. If the dictionary is present and non-empty, it clears the flag and fills the rows at once. If not, it sets the flag, opens the popup empty and calls getCarType. When the response lands, the callback sees the flag, clears it and calls a new private helper, fillCarTypeAdapter. The helper rebuilds listCarType from dictsBean and adds it to mAdapter. The list-building loop moves out of refreshCarTypeView into that helper, so both paths build the rows the same way.

I also considered opening the picker only after the dictionary arrives, the way the energy picker used to behave. I reject that because it brings back the blank tap the energy picker has today. onClickCarType also has a known caller that expects a popup straight away. Opening at once and filling later keeps that behaviour and still recovers the data.

The fill has to happen exactly once per adapter, because addData appends. Suppose the user opens the picker with no dictionary, closes it, and opens it again. Two requests are then in flight, and mAdapter points at the second popup's adapter. The first response to arrive sees the flag, clears it and fills that adapter. The second sees the flag already cleared and fills nothing. Now suppose a waiting request is still out and the user reopens after the dictionary has arrived some other way. The reopen clears the flag while filling the new adapter directly, so the late response cannot append a second copy of the rows. That is why the loaded branch clears the flag explicitly rather than just skipping the request.

Failures need handling too. onFailed clears the flag and leaves the waiting picker empty. Opening the picker again finds dictsBean still missing and sends a fresh request, so a retry is one tap away. If the failure path in the base callback probably routes some errors elsewhere and onFailed is skipped, the flag simply stays set. The next opening sets it again anyway, so nothing gets stuck.

With more than one source of dictionary responses, the callback's old rename step becomes risky. Before, it called refreshCarTypeTextView whenever mCarInfoBean was set. Now a late response could arrive after the user has already picked a type from a filled picker, and renaming would overwrite that choice with the saved car's type. I guard it with carType still being null. For this to hold, refreshCarTypeTextView must set carType to the matching BIANMA alongside the name. After the first successful naming, later responses then leave the field alone. If the saved code matches nothing, carType stays null, the text stays as it was, and a later load simply tries again.

In the same spirit, refreshCaeView will record the energy code. When VEHICLE_ENERGY_TYPE matches a key, energyType takes that key along with the name. When it does not match, the text becomes empty as it does now, and energyType is cleared so it agrees with the empty text. A null or empty saved code still leaves both untouched. checkCarInfo keeps both re-derivation loops as a final consistency check, since they cost nothing and protect against any path I have missed. Their comments currently claim that the prefill never sets the codes, which becomes false, so those comments change. The file header, the field Javadoc and the onClickEnergyType Javadoc describe the old flag and the old energy flow, so they change as well.

Three examples. First, a car type tap while the dictionary has never loaded. Today the popup shows no rows and stays that way. With the new lines the popup shows no rows, getCarType goes out, and when it returns the rows appear in dictionary order. Tapping the third row then shows listCarType.get(2) and stores entry 2's BIANMA, exactly as before. Second, an energy tap with the network down. Today nothing appears. With the new lines the twelve local entries appear at once, and tapping position 2 shows "电" and stores "C".

Third, a saved car with VEHICLE_ENERGY_TYPE "B". Today the field shows "柴油" while energyType stays null until confirm. Afterwards the field shows "柴油" and energyType is "B" from the moment the car loads. The Bundle keys and values that checkCarInfo sends are unchanged in every case, because the final codes come out the same.

A test should pin down four things. Energy selection must work without any request. The car type picker must request the dictionary when opened with none loaded, and a single response must fill it once even after a reopen. A late dictionary response must not rename a car type the user has already picked. A prefilled car must expose its energy code before confirm.

@@ -1,11 +1,13 @@
 /*
  * Collects a vehicle's details for certification and hands them to CarAttestConfirmActivity.
  * onCreate runs getCarInfo, which prefills the form from any saved car and then loads the car type
- * dictionary with getCarType. Car type comes from that server dictionary, energy type from the
- * fixed local list in getEnergyTypeList, and the address from a three-level province/city/area
- * popup that loads each level from the server. The three pickers share mPopupWindow, and the
- * selectEnergyType and selectAddressPosition fields route network callbacks to the right view. On
- * confirm, checkCarInfo maps displayed names back to codes, validates the text fields and starts
+ * dictionary with getCarType. Car type comes from that server dictionary, which the car type picker
+ * requests again when it opens before the dictionary has arrived. Energy type comes from the fixed
+ * local list in getEnergyTypeList, and its picker opens without any request. The address comes from
+ * a three-level province/city/area popup that loads each level from the server. The three pickers
+ * share mPopupWindow, and the carTypePickerWaiting and selectAddressPosition fields route network
+ * callbacks to the right view. Every car or energy type name shown is set together with its code.
+ * On confirm, checkCarInfo maps displayed names back to codes, validates the text fields and starts
  * the confirm screen with a Bundle.
  */
 package com.obribex.che.module.mine.car;
@@ -105,10 +107,11 @@
      **/
     private KeyboardUtil keyboardUtil;
     /**
-     * Set by onClickEnergyType and cleared by refreshEnergyTypeView. It tells getCarType's
-     * callback to open the energy picker instead of naming the saved car type.
-     */
-    private boolean selectEnergyType = false;
+     * Set when the car type picker opens before the dictionary has arrived, and cleared when it
+     * opens with the dictionary at hand. getCarType's callback then fills the current picker's
+     * adapter once, and clears the flag on success or failure.
+     */
+    private boolean carTypePickerWaiting = false;
     /**
      * Holds names in dictionary order, so a row position is also an index into
      * dictsBean.getList().
@@ -238,12 +241,15 @@
                         // The whole response object is parsed into CarTypeBean, which replaces any
                         // earlier dictionary.
                         dictsBean = gson.fromJson(result.toString(), CarTypeBean.class);
-                        // getCarType serves two callers. With the flag set, it opens the energy
-                        // picker. Otherwise it shows the name for the code in mCarInfoBean, when
-                        // there is a saved car.
-                        if (selectEnergyType) {
-                            refreshEnergyTypeView();
-                        } else if (mCarInfoBean != null) {
+                        // getCarType serves two callers. When a car type picker opened before the
+                        // dictionary arrived, this response fills its rows, once. A saved car's
+                        // type is named only while no code has been chosen, so a late response
+                        // never replaces the user's pick.
+                        if (carTypePickerWaiting) {
+                            carTypePickerWaiting = false;
+                            fillCarTypeAdapter();
+                        }
+                        if (mCarInfoBean != null && carType == null) {
                             refreshCarTypeTextView();
                         }
                     }
@@ -256,6 +262,8 @@
                     @Override
                     public void onFailed(JsonObject result) {
                         super.onFailed(result);
+                        // The waiting picker stays empty. Opening it again sends a new request.
+                        carTypePickerWaiting = false;
                     }
                 }));
     }
@@ -264,11 +272,13 @@
      * 刷新选择的车辆类型
      */
     private void refreshCarTypeTextView() {
-        // Compares each entry's BIANMA with the saved CAR_TYPE and shows that entry's name. If
-        // several entries match, the last one wins. If none match, the text is left as it was.
+        // Compares each entry's BIANMA with the saved CAR_TYPE and shows that entry's name, keeping
+        // its code in carType so that the name and the code agree. If several entries match, the
+        // last one wins. If none match, the text and carType are left as they were.
         for (int i = 0; i < dictsBean.getList().size(); i++) {
             if (dictsBean.getList().get(i).getBIANMA().equals(mCarInfoBean.getCAR_TYPE())) {
                 dataBinding.tvCarType.setText(dictsBean.getList().get(i).getNAME());
+                carType = dictsBean.getList().get(i).getBIANMA();
             }
         }
     }
@@ -292,7 +302,8 @@
         TextView title = view.findViewById(R.id.tv_bank_card_title);
         title.setText("请选择车辆类型");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and is filled below once listCarType is rebuilt.
+        // The adapter starts empty. It is filled below when the dictionary is at hand, otherwise by
+        // getCarType's callback.
         mAdapter = new SRRecyclerAdapter<String, SRViewHolder>(getContext(), R.layout.item_car_type, new ArrayList<>()) {
             @Override
             protected void convert(SRViewHolder helper, String item) {
@@ -302,17 +313,16 @@
         };
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Cleared so that reopening the picker does not append the names a second time.
-        listCarType.clear();
-        // A dictionary not loaded yet (dictsBean is assigned only in getCarType's success
-        // callback), null or empty gives an empty picker.
+        // With the dictionary loaded the rows are filled at once, and any earlier wait is dropped
+        // so that a late response cannot append the names a second time. Otherwise the picker
+        // opens empty and a new request fills it when it arrives.
         if (dictsBean != null && !StringUtil.isNullOrEmpty(dictsBean.getList())) {
-            for (int i = 0; i < dictsBean.getList().size(); i++) {
-                String typeName = dictsBean.getList().get(i).getNAME();
-                listCarType.add(typeName);
-            }
-        }
-        mAdapter.addData(listCarType);
+            carTypePickerWaiting = false;
+            fillCarTypeAdapter();
+        } else {
+            carTypePickerWaiting = true;
+            getCarType();
+        }
         mAdapter.setOnItemChildClickListener(new SRRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(SRRecyclerAdapter adapter, View view, int position) {
@@ -326,21 +336,33 @@
     }
 
     /**
-     * The energy picker opens only after getCarType succeeds. The click also reloads the car type
-     * dictionary, and a failed request shows no picker.
+     * Rebuilds listCarType from dictsBean in dictionary order and adds the names to the current
+     * car type adapter. A dictionary that is null or empty gives an empty picker.
+     */
+    private void fillCarTypeAdapter() {
+        // Cleared so that the names are never appended a second time.
+        listCarType.clear();
+        if (dictsBean != null && !StringUtil.isNullOrEmpty(dictsBean.getList())) {
+            for (int i = 0; i < dictsBean.getList().size(); i++) {
+                String typeName = dictsBean.getList().get(i).getNAME();
+                listCarType.add(typeName);
+            }
+        }
+        mAdapter.addData(listCarType);
+    }
+
+    /**
+     * Opens the energy picker straight away. Its entries come from the local getEnergyTypeList,
+     * so no request is needed and the picker opens even without a network.
      */
     public void onClickEnergyType() {
-        selectEnergyType = true;
-        getCarType();
+        refreshEnergyTypeView();
     }
 
     /**
      * 选择能源类型弹窗
      */
     private void refreshEnergyTypeView() {
-        // Cleared first, so that a later getCarType callback names the car type instead of opening
-        // this picker again.
-        selectEnergyType = false;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.popup_energy_type, null, false);
         mPopupWindow = new CommonPopupWindow.PopupWindowBuilder(getContext())
@@ -471,17 +493,17 @@
         String carName = dataBinding.etCarName.getText().toString().trim();
         String carPhone = dataBinding.etCarPhone.getText().toString().trim();
         String idNumber = dataBinding.etIdNumber.getText().toString().trim();
-        // Re-derive the code from the displayed name, because prefilled text from
-        // refreshCarTypeTextView never sets carType. If nothing matches, or the dictionary has not
-        // loaded, carType keeps its previous value, which may be null. If names repeat, the last
-        // match wins.
+        // Re-derive the code from the displayed name as a last check that the two agree. The
+        // picker and refreshCarTypeTextView already set carType with the name, so this normally
+        // finds the same code. If nothing matches, or the dictionary has not loaded, carType keeps
+        // its previous value, which may be null. If names repeat, the last match wins.
         for (int i = 0; dictsBean != null && i < dictsBean.getList().size(); i++) {
             if (dictsBean.getList().get(i).getNAME().equals(carTypeName)) {
                 carType = dictsBean.getList().get(i).getBIANMA();
             }
         }
-        // The energy code is re-derived the same way, because refreshCaeView sets only the
-        // displayed name. An unmatched name leaves energyType at its previous value.
+        // The energy code is re-derived the same way. The picker and refreshCaeView already set it
+        // with the name. An unmatched name leaves energyType at its previous value.
         for (int i = 0; i < getEnergyTypeList().size(); i++) {
             if (energyTypeName.equals(getEnergyTypeList().get(i).value.get())) {
                 energyType = getEnergyTypeList().get(i).key.get();
@@ -640,16 +662,20 @@
         dataBinding.etCarName.setText(bean.getHODLE_NAME());
         dataBinding.etCarPhone.setText(bean.getPHONE());
         dataBinding.etIdNumber.setText(bean.getIDCARD_NO());
-        // Maps the saved energy code to its name, for example "B" to "柴油". An unmatched code shows
-        // empty text. A null or empty code leaves the field untouched.
+        // Maps the saved energy code to its name, for example "B" to "柴油", and keeps the code in
+        // energyType so that the name and the code agree. An unmatched code shows empty text and
+        // clears energyType. A null or empty code leaves the field and energyType untouched.
         String energy = "";
+        String energyCode = null;
         if (!StringUtil.isNull(bean.getVEHICLE_ENERGY_TYPE())) {
             for (int j = 0; j < getEnergyTypeList().size(); j++) {
                 if (bean.getVEHICLE_ENERGY_TYPE().equals(getEnergyTypeList().get(j).key.get())) {
                     energy = getEnergyTypeList().get(j).value.get();
+                    energyCode = getEnergyTypeList().get(j).key.get();
                 }
             }
             dataBinding.tvEnergyType.setText(energy);
+            energyType = energyCode;
         }
     }
     /**
